The screen for accepting a money request fixes the amount to whatever the route carried. The payer cannot send a different amount, and the amount written in words is worked out once in the constructor. An empty route amount also crashes the screen while it is being built. Payers should be able to change the amount before they confirm. The words should follow each change. Input that is not a valid non-negative amount should be ignored. An empty amount should read as zero, both when the screen opens and when the field is cleared.

The class seeds its state once in the constructor. The amount slot is a GroupMoneyRequestAmount built from rout.getAmount(). The words slot comes from an inline chain: the amount's last character is dropped with subSequence(0, length - 1), AmountDigits.withFallback turns an empty rest into "0", the result goes through AmountDigits.normalizeDigits and Long.parseLong, and finally through LeaderBoardPreviewKt.toPersianWords. After construction the only shown writer is onSourceCardSelected, and it copies the amount and words through untouched. So the amount on screen is whatever the route said, and the payer has no way to change it.

A second weakness sits in the same chain. When the route amount is the empty string, subSequence(0, -1) throws before withFallback ever runs. The existing comment states this outright: the amount must have at least one character. An empty amount therefore breaks the ViewModel during construction, and an editable amount makes that case routine, because a payer who clears the field produces exactly that input.

I want a public entry point that takes the text the payer typed and updates the amount and its words in state. The Compose side already reads vm.state and vm.eventFlow, and those keep working unchanged. It only needs to call the new writer once the field is wired up. I name the method onAmountChanged, alongside onSourceCardSelected.

The words computation has to run in two places now, the constructor and the new writer, so it moves into a private static amountInWords. It keeps the existing transformation exactly: drop the last character, fall back to "0" for an empty rest, normalize, parse, and write the result in words. The one difference is that an empty amount has no last character to drop, so the rest is taken as "" and withFallback turns it into "0". For the route amount "5000" the words are still those for 500, as today. For an empty route amount the constructor currently throws, while the new code writes zero in words. That difference is intended. I also move the comment about trimming into the helper's doc and rewrite the constructor comment so it no longer claims that an empty amount throws.

The current amount needs a home that is not the route, because rout is final and its amount is fixed. I add a public String field, amount, seeded from rout.getAmount() right after rout is loaded and before state is built. The constructor then builds the initial state from that field. The values are the same as before, since the field holds exactly what getAmount returned.

Validation in onAmountChanged has two steps. If the input is not empty, its normalized form must parse as a long that is not negative. The words must also be computable, so amountInWords runs inside the same try block. Both steps can fail with NumberFormatException, and on failure the method returns without touching amount or state. Checking the whole input matters because the words step only looks at the prefix. With "12a", the rest "12" would parse fine, but the full input does not, so the change is ignored. With "+5", the full input parses to 5 but the rest "+" does not, and that is ignored too. With "-5", the value is negative and the method returns early. An empty input skips the parse check, and amountInWords writes it as zero.

A valid input such as "12000" sets amount to "12000". The amount slot becomes GroupMoneyRequestAmount(SuccessValue("12000"), "12000"), built the same way the constructor builds its amount, and the words are those for 1200.

The state update itself reuses the read, copy and swap loop from onSourceCardSelected. Rather than duplicating it, I pull the loop into a private updateRequest. It takes a Function1 from the current GroupMoneyRequestState to the new one. Function1 comes from the Kotlin standard library the file already relies on, and I pick it over java.util.function so that nothing new is asked of the platform level. The loop keeps its documented behaviour: it reads, applies the change, tries compareAndSet, and retries against fresh state if another writer got in first. The new view state still carries null as its second value. Because the change is recomputed on every retry, an amount edit racing a card selection cannot drop either update.

onSourceCardSelected keeps its contract. It calls getClass on the card first, stores selectedCard, and builds the CardHeader from the icon, title and masked pan. It then replaces only the card slot with a LoadedCard through updateRequest. I move building the header into a small private static headerOf, so the amount writer can rebuild a header too.

That rebuild exists because of a constraint. The only read accessors I can rely on for GroupMoneyRequestState are title, amount, words and actionState. No accessor for the card slot is already in use, so the amount writer cannot simply carry the card over. Instead it rebuilds the slot from selectedCard: a LoadedCard with headerOf(selectedCard) when a card has been picked, and GroupMoneyRequestCard.Empty.INSTANCE otherwise. That matches what this class itself writes into the slot. It is correct only if the two effects never fill the card slot on their own. They are probably concerned with the request's title and status, but this still has to be checked in LoadRequestEffect and ObserveRequestEffect before the field is wired up.

I considered recomputing the words inside the Compose layer from the amount slot. That would leave the state's words slot stale and split one rule across two places. Keeping the rule in this class, next to the only other place that computes words, is simpler. I also considered letting invalid input through and marking the amount slot as an error. But SuccessValue is the only wrapper this file uses for that slot, and guessing at an error variant is worse than ignoring bad input, which leaves the last good amount in place.

The class header comment says onSourceCardSelected is the only writer after construction, and that becomes false, so I rewrite it to name both writers and what each replaces. The comment on stateFlow mentions only the card update being visible through it, so it now covers amount updates as well.

Tests should pin down several things. A route amount of "5000" yields the words for 500, and an empty route amount now yields the words for zero instead of throwing. onAmountChanged("12000") updates amount, the amount slot and the words to those for 1200. "12a", "+5" and "-5" each leave both amount and the state object unchanged. An empty input writes zero in words. Selecting a card and then changing the amount keeps the LoadedCard with that card's header, and changing the amount with no card picked keeps the card slot empty. Selecting a card after an amount change keeps the new amount and words.

@@ -3,8 +3,9 @@
  * seeds state with an empty title and card, the route's amount, that amount in words and an idle
  * action. It then hands two effects to z_2.y: first LoadRequestEffect with an empty string, then
  * ObserveRequestEffect. Observers read stateFlow and eventFlow, which are read-only views of state
- * and events. After construction, onSourceCardSelected is the only shown writer: it remembers the
- * picked card and replaces the card slot of the state.
+ * and events. After construction, onSourceCardSelected and onAmountChanged are the only shown
+ * writers: the first remembers the picked card and replaces the card slot of the state, the second
+ * replaces the amount and its words and rebuilds the card slot from the remembered card.
  */
 package com.lorredex.mbs.contactsUI.screen.interactions.moneyRequest.accept;
 
@@ -39,6 +40,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function1;
 
 import usecase.RequestMoneyUseCase;
 
@@ -65,6 +67,11 @@
      * Null until onSourceCardSelected runs; afterwards it holds the last card picked.
      */
     public MyBankCardShortInfo selectedCard;
+    /**
+     * The amount the payer is about to send. Starts as the route's amount and follows
+     * onAmountChanged afterwards.
+     */
+    public String amount;
 
     public final AcceptMoneyRequestRout rout;
     public final MutableStateFlow state;
@@ -79,29 +86,24 @@
         this.useCase = useCase;
         this.tracker = tracker;
         this.receiver = receiver;
-        // The route's amount is used twice below: once as given, and once trimmed for the words.
-        // For example, "5000" becomes "500" and parses to 500. The amount must have at least one
-        // character, since subSequence(0, -1) throws, and the normalized rest must parse as a
-        // long.
+        // The route's amount seeds amount and is used twice below: once as given, and once
+        // trimmed for the words by amountInWords. For example, "5000" becomes "500" and parses to
+        // 500. An empty amount is written as zero in words; otherwise the normalized rest must
+        // parse as a long.
         this.rout = (AcceptMoneyRequestRout) NavArgsLoader.getArgs(savedStateHandle, Reflection.getOrCreateKotlinClass(AcceptMoneyRequestRout.class));
-        // The amount loses its last character (an empty rest counts as "0") before it is written in words
+        this.amount = rout.getAmount();
         this.state = b0_2.c(new AcceptMoneyRequestViewState(
                 new GroupMoneyRequestState(
                         GroupMoneyRequestTitle.Empty.INSTANCE,
                         GroupMoneyRequestCard.Empty.INSTANCE,
-                        new GroupMoneyRequestAmount(new SuccessValue(rout.getAmount()), rout.getAmount()),
-                        LeaderBoardPreviewKt.toPersianWords(
-                                Long.parseLong(AmountDigits.normalizeDigits(
-                                        AmountDigits.withFallback(
-                                                rout.getAmount().subSequence(0, rout.getAmount().length() - 1).toString(), "0"))
-                                )
-                        ),
+                        new GroupMoneyRequestAmount(new SuccessValue(this.amount), this.amount),
+                        amountInWords(this.amount),
                         GroupMoneyRequestAction.Idle.INSTANCE
                 ),
                 null
         ));
-        // stateFlow is a read-only view over the same state, so the card update below is visible
-        // through it.
+        // stateFlow is a read-only view over the same state, so the card and amount updates below
+        // are visible through it.
         this.stateFlow = FlowKt.asStateFlow(this.state);
         this.events = b0_2.b(0, 7, null);
         this.eventFlow = FlowKt.asSharedFlow(events);
@@ -112,6 +114,40 @@
     }
 
     /**
+     * The payer changes the amount to send. An empty field is accepted and written as zero in
+     * words. Input whose normalized digits do not parse as a non-negative long, or whose rest
+     * cannot be written in words, is ignored and leaves amount and state as they were. Otherwise
+     * amount, the amount slot and the words are replaced; title and action state are carried
+     * over, and the card slot shows the card picked last, or stays empty if none was picked.
+     */
+    public final void onAmountChanged(String input) {
+        input.getClass();
+        final String words;
+        try {
+            if (input.length() != 0 && Long.parseLong(AmountDigits.normalizeDigits(input)) < 0) {
+                return;
+            }
+            words = amountInWords(input);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final GroupMoneyRequestAmount edited = new GroupMoneyRequestAmount(new SuccessValue(input), input);
+        this.amount = input;
+        updateRequest(new Function1<GroupMoneyRequestState, GroupMoneyRequestState>() {
+            @Override
+            public GroupMoneyRequestState invoke(GroupMoneyRequestState request) {
+                MyBankCardShortInfo card = selectedCard;
+                if (card == null) {
+                    return request.copy(request.title, GroupMoneyRequestCard.Empty.INSTANCE, edited, words,
+                            request.actionState);
+                }
+                return request.copy(request.title, new LoadedCard(headerOf(card)), edited, words,
+                        request.actionState);
+            }
+        });
+    }
+
+    /**
      * A card picked in the source-card sheet (the sheet that DispatchTask kind 1 opens) becomes the
      * request's source card, shown by its header as GroupMoneyRequestViewModel2 shows its own
      * (GroupMoneyCardSelect), and the sheet closes.
@@ -120,20 +156,46 @@
         // getClass() on a null card throws a NullPointerException before selectedCard is touched.
         card.getClass();
         this.selectedCard = card;
-        CardHeader header = new CardHeader(card.getDisplaySetting().getIcon(), card.getCardTitle(), card.getMaskPan());
-        // This is a read, copy and swap loop. Only the card slot is replaced with a LoadedCard;
-        // title, amount, words and action state are carried over. If compareAndSet fails because
-        // another writer changed state after the read, the loop reads again and retries.
+        final CardHeader header = headerOf(card);
+        // Only the card slot is replaced with a LoadedCard; title, amount, words and action state
+        // are carried over.
+        updateRequest(new Function1<GroupMoneyRequestState, GroupMoneyRequestState>() {
+            @Override
+            public GroupMoneyRequestState invoke(GroupMoneyRequestState request) {
+                return request.copy(request.title, new LoadedCard(header), request.amount,
+                        request.words, request.actionState);
+            }
+        });
+    }
+
+    /**
+     * Read, copy and swap loop shared by the writers. The change is applied to the current request
+     * state; if compareAndSet fails because another writer changed state after the read, the loop
+     * reads again and applies the change anew. The new view state is built with null as its second
+     * value, so whatever that slot held before is dropped.
+     */
+    private void updateRequest(Function1<GroupMoneyRequestState, GroupMoneyRequestState> change) {
         while (true) {
             Object value = this.state.getValue();
             GroupMoneyRequestState request = ((AcceptMoneyRequestViewState) value).uiModel;
-            GroupMoneyRequestState updated = request.copy(request.title, new LoadedCard(header), request.amount,
-                    request.words, request.actionState);
-            // The new view state is built with null as its second value, so whatever that slot
-            // held before is dropped.
-            if (this.state.compareAndSet(value, new AcceptMoneyRequestViewState(updated, null))) {
+            if (this.state.compareAndSet(value, new AcceptMoneyRequestViewState(change.invoke(request), null))) {
                 return;
             }
         }
     }
+
+    private static CardHeader headerOf(MyBankCardShortInfo card) {
+        return new CardHeader(card.getDisplaySetting().getIcon(), card.getCardTitle(), card.getMaskPan());
+    }
+
+    /**
+     * The amount loses its last character (an empty rest counts as "0") before it is written in
+     * words, so "5000" is written as 500. An empty amount has no last character to lose and is
+     * written as zero. Throws NumberFormatException if the normalized rest is not a long.
+     */
+    private static String amountInWords(String amount) {
+        String rest = amount.length() == 0 ? "" : amount.subSequence(0, amount.length() - 1).toString();
+        return LeaderBoardPreviewKt.toPersianWords(
+                Long.parseLong(AmountDigits.normalizeDigits(AmountDigits.withFallback(rest, "0"))));
+    }
 }
